Building this runnable with a kind number and two untyped operands is easy to get wrong, and nothing checks the pairing until the task finally runs. A mismatched operand shows up as a ClassCastException on whatever thread runs the task, possibly seconds later and far from the code that built it. An unknown kind number runs and quietly does nothing. The tutorial and the move batch should each have a typed way to build the task. Bad kinds and bad operand pairings should be rejected immediately, with a message that names what was expected.

The runnable multiplexes two unrelated jobs behind an int. `run()` switches on `kind`. Case 0 casts `first` to AvatarGridActivity and `second` to TapTargetView.Listener, then shows the add-icon tutorial. Case 1 casts `first` to ConversationItemAnimator and `second` to List, then starts every move in the batch. The class comment already says the burden is on the caller: "the caller must pair each kind with the operands that branch expects". Nothing enforces that.

The failure modes follow from the shape of the switch. There is no default branch, so a kind of 2 builds a runnable whose `run()` falls through and returns without doing anything. Nobody learns that the work was lost.

A wrong operand is worse because of when it surfaces. The avatar grid posts its task to a handler with a 1500 ms delay. If `new MultiTaskRunnable(animator, moves, 0)` were ever built by mistake, the ClassCastException would come from the handler's message loop 1500 ms later. The stack trace would hold `run()` under the handler's message loop, not the code that made the bad pairing. The conversation animator builds its task and calls `run()` at once, so a mistake there surfaces sooner, but the message is still a bare cast failure.

I want the type errors caught where the task is constructed, and typed entry points so correct callers never deal in magic numbers. I considered splitting the class into two runnables. That would change the type the two call sites construct, and it would spread the tutorial and move code across new files, which this task does not ask for.

Adding generics to `first` and `second` does not work either: the two kinds need unrelated type pairs, so a single type parameter cannot describe both. The least disruptive shape keeps the existing public constructor and fields exactly as they are and adds three things. First, named constants for the two kinds, used as the case labels in `run()`. Second, two static factory methods whose parameter types state what each kind needs. Third, a private check that the constructor calls before it assigns anything.

The check mirrors the casts in `run()` and nothing more. For the tutorial kind, `first` must be an AvatarGridActivity; null is rejected, since `activity.binding` would throw on it anyway. `second` may be null or a TapTargetView.Listener. Casting null succeeds today and the value is simply passed through to `Tutorials.show`, so I must keep accepting it.

For the move kind, `first` must be a ConversationItemAnimator and `second` must be a List; a null list is rejected, because the for-each would throw on it today. The element type cannot be checked at construction because of erasure. A list holding something other than MoveInfo still fails at the cast in the loop, as it does now. The move factory's `List<ConversationItemAnimator.MoveInfo>` parameter is what guards that case for callers who use it.

Any other kind throws IllegalArgumentException naming the kind. Because `kind` is final and only the constructor sets it, `run()` can never see an unchecked value afterwards. A default branch in `run()` would therefore be dead code, and I leave it out.

Two examples show the difference. `new MultiTaskRunnable(activity, listener, 2)` today returns a runnable that does nothing when run. With the check, the constructor throws IllegalArgumentException with "unknown kind 2". `new MultiTaskRunnable(animator, moves, 0)` today constructs fine and later throws ClassCastException inside `run()`. With the check, it throws at construction. The message reads "kind 0 needs an AvatarGridActivity as first operand, got " followed by the animator's class name.

The existing callers pass `(this, avatarGridTask, 0)` from the activity and `(this, moves, 1)` from the animator. The animator pairing clearly satisfies the check. `avatarGridTask` is probably the listener the cast in case 0 already expects, since the tutorial works today. If it is, both call sites construct and behave exactly as before, and migrating them to the factories can wait.

The class comment's claim that the caller alone must pair operands becomes false, so I rewrite that sentence. The comment on the first branch about the AvatarGridActivity stays accurate. The R8 remark in the class comment is untouched.

Tests should pin down several behaviours:
- both factories produce runnables whose `kind` equals the matching constant;
- kind 0 accepts a null listener;
- kind 0 rejects a null or wrongly typed activity;
- kind 1 rejects a null list and a non-list second operand;
- an out-of-range kind such as -1 or 2 throws at construction rather than at `run()`.

@@ -15,7 +15,8 @@
 
 /**
  * Runs one of two jobs chosen by kind. first and second hold no fixed type; each branch casts
- * them, so the caller must pair each kind with the operands that branch expects.
+ * them, so the constructor checks that the operands match what the kind's branch expects and
+ * rejects unknown kinds. Prefer the typed factories, which make a wrong pairing impossible.
  * (R8 had merged in a FirebaseMessaging token-deletion task too, not kept: it runs on the library's
  * package-private GmsRpc, Metadata and token store.)
  */
@@ -24,17 +25,22 @@
     public final Object second;
     public final int kind;
 
+    /** Shows the avatar-grid add-icon tutorial; first is the activity, second the listener or null. */
+    public static final int KIND_ADD_ICON_TUTORIAL = 0;
+    /** Starts a batch of item moves; first is the item animator, second the batch of moves. */
+    public static final int KIND_START_MOVES = 1;
+
     @Override
     public final void run() {
         // kind 0 shows the avatar-grid add-icon tutorial and 1 starts a batch of item moves.
         switch (this.kind) {
-            case 0:
+            case KIND_ADD_ICON_TUTORIAL:
                 // first must be the AvatarGridActivity; second is passed through unchanged as the
                 // last argument.
                 AvatarGridActivity activity = (AvatarGridActivity) this.first;
                 Tutorials.show(activity, Tutorials.AVATAR_GRID_PLUS, TapTarget.forView(activity.binding.plusIcon, activity.getString(R.string.avatar_grid_add_icon_title), activity.getString(R.string.avatar_grid_add_icon_description)), (TapTargetView.Listener) this.second);
                 return;
-            case 1:
+            case KIND_START_MOVES:
                 // Starts the pending move animations and drops the finished batch
                 ConversationItemAnimator itemAnimator = (ConversationItemAnimator) this.first;
                 List list = (List) this.second;
@@ -84,8 +90,53 @@
     }
 
     public MultiTaskRunnable(Object obj, Object obj2, int i) {
+        checkOperands(obj, obj2, i);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
     }
+
+    /**
+     * Builds the task that shows the add-icon tutorial on the given activity. listener may be null.
+     */
+    public static MultiTaskRunnable forAddIconTutorial(AvatarGridActivity activity, TapTargetView.Listener listener) {
+        return new MultiTaskRunnable(activity, listener, KIND_ADD_ICON_TUTORIAL);
+    }
+
+    /**
+     * Builds the task that starts every move in the batch and then drops the batch from the animator.
+     */
+    public static MultiTaskRunnable forMoveBatch(ConversationItemAnimator itemAnimator, List<ConversationItemAnimator.MoveInfo> moves) {
+        return new MultiTaskRunnable(itemAnimator, moves, KIND_START_MOVES);
+    }
+
+    // Rejects operands that the branch for kind would fail to cast, so a wrong pairing surfaces
+    // where the task is built rather than when it finally runs. The element type of a move batch
+    // cannot be checked here; it is still cast per element in run().
+    private static void checkOperands(Object first, Object second, int kind) {
+        switch (kind) {
+            case KIND_ADD_ICON_TUTORIAL:
+                if (!(first instanceof AvatarGridActivity)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs an AvatarGridActivity as first operand, got " + describe(first));
+                }
+                if (second != null && !(second instanceof TapTargetView.Listener)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a TapTargetView.Listener or null as second operand, got " + describe(second));
+                }
+                return;
+            case KIND_START_MOVES:
+                if (!(first instanceof ConversationItemAnimator)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a ConversationItemAnimator as first operand, got " + describe(first));
+                }
+                if (!(second instanceof List)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a List of moves as second operand, got " + describe(second));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
+
+    private static String describe(Object operand) {
+        return operand == null ? "null" : operand.getClass().getName();
+    }
 }
